The address screen test does not check several of the things its comments claim. It says the default "moves" to the second address, but only looks at the second row's icon, so both rows could show the default mark and the test would still pass. It says a count of 1 after deleting is "1 out of 2", but nothing ever checks that there were 2 rows. The edit step checks only that the new contact name appears, not that the same address was updated in place. The refusal test says the form keeps its input, but it only checks that the form has not closed. Each of these claims should actually be checked.

The first test adds two addresses and waits for "both addresses". That wait only asks whether the second street's row text is among the rows. It then confirms the set-default dialog and waits until the second row's `defult_img` drawable was created from `R.mipmap.icon_add_submit`. It edits the row found by the first street, waits for "联系人 ：吕老师" to appear, then deletes that row. Finally it waits for the "删除成功" toast together with an adapter count of 1. The comment there says a count of 1 out of 2 shows that exactly one row went. Yet no line ever checks that the count was 2, or even that the first address's row appeared. The "1 out of 2" is assumed, not checked.

The default step has the sharpest gap. Moving the default means one row gains the mark and the other loses it. The present wait reads only the second row. Suppose the server marks the new default but leaves the old one marked. Both rows would then show `icon_add_submit`, and the wait would be satisfied on its first true reading. So the one behaviour this step exists to check, that there is exactly one default, is never tested. I will pull the icon check into a small static helper, `isDefault(list, text)`. It finds the row by its text the same way the test already does and compares the drawable's `getCreatedFromResId()` with `R.mipmap.icon_add_submit`. The wait then becomes `isDefault(list, second) && !isDefault(list, first)`. The comment explaining why a picture is checked by resource id moves into the helper with that logic.

I put both sides inside the wait rather than asserting on the first row afterwards. The list probably redraws both rows from one server reply. An assertion straight after the wait could still see a stale first row while the second had already updated. Waiting on the combined condition avoids that race. It also still fails clearly when the old mark never clears, because the wait then runs out under the name "the default to move".

For the count, I add a `first` local next to `second`, holding "服务地址 ：北京市北京市东城区学院路2号3号楼101". The wait for both addresses then asks for both row texts, not just the second. After it I assert that the adapter count is exactly 2. That makes the later "1 out of 2" comment true. It also catches a first save that silently vanished, or extra rows the account may still hold from an earlier run, as a clear assertion failure at the point of adding. Without it, that would only show up later as a timeout on "one address left". The comment above now describes what both streets give, because it only spoke of the second. The edit step's row lookup uses `first` instead of repeating the literal, so the address checked is the same string in every place.

The edit step needs two more checks. The form is opened on the existing address and only the name is retyped. But the present wait for "联系人 ：吕老师" would also pass in two wrong cases. One is the form saving a new address instead of updating the old one. The other is it saving the right row with a wrong address, for example with the region dropped. Take an edit that stores the row with its street but without 北京市北京市东城区. Today the contact line still reads 吕老师 and the test moves on. With the new lines, the `address_detail_text` of the row found by "联系人 ：吕老师" must equal `first`, so that case fails. I also assert the count is still 2, so an edit that adds a third row fails right away, rather than surfacing later as a count of 2 after the delete.

The deletion checks stay as they are. They already wait for the toast and a count of 1, and they build row 0 afresh to compare it with `second`. Now that 2 is pinned before the delete, these existing lines really show that exactly one row went, and that it was the edited one.

In the second test, the form's own refusal is checked only by `toast().get(0)` being "请输入完整信息". I add an `assertFalse(form.isFinishing())` right after it. That refusal has to leave the form open, or the `fill` call that follows would be typing into a closed screen. The final comment says the form stays open "with its input", yet only `isFinishing` is checked. A form that cleared its fields on the server's refusal would still pass. So I assert the three fields hold exactly what `fill` typed: "吕同学" in `jz_name_edit`, "1380000" in `jz_phone_edit` and "学院路2号" in `houseId_edit`. Each is read through a `TextView` cast, as the file already does for `houseId_edit`.

I considered checking the region label in the second test as well. No id for it appears in this file, so I leave it out rather than guess at one. I also leave the toast checks as they are, `contains` on the whole toast list or `get(0)`. That is how the file already reads toasts, and tightening those would be a separate matter.

None of this changes how the screens are driven. The clicks, dialogs, button ids and waits for saving stay as they are, so the test follows the same path through the app. It only refuses outcomes it used to let through: two defaults, an edit that duplicates or corrupts the address, a missing or extra row before the delete, and a form that loses its input on refusal. No new imports are needed. `assertEquals`, `assertFalse`, `shadowOf`, `ImageView` and `TextView` are all already imported, and `ListView` is too, for the helper's parameter.

@@ -45,6 +45,14 @@
         app.type(R.id.houseId_edit, street);
     }
 
+    /** Whether the row holding this text shows the default mark. */
+    private static boolean isDefault(ListView list, String text) {
+        // The default mark is a picture, not text, so it is checked by the resource id its
+        // drawable was created from.
+        return shadowOf(((ImageView) AppDriver.row(list, text).findViewById(R.id.defult_img))
+                .getDrawable()).getCreatedFromResId() == R.mipmap.icon_add_submit;
+    }
+
     /** 'my' page -> 服务地址: two new addresses, the second made the default, the first edited, then deleted. */
     @Test
     public void addsEditsChoosesTheDefaultAndDeletesAddresses() throws Exception {
@@ -70,19 +78,22 @@
         }
         ListView list = addresses.findViewById(R.id.jzAddressListView);
         // A row reads "服务地址 ：" followed by province, city and district joined without spaces, then
-        // the street. For the second street that gives 北京市 + 北京市 + 东城区 + 学院路2号食堂.
+        // the street. For the first street that gives 北京市 + 北京市 + 东城区 + 学院路2号3号楼101,
+        // for the second 北京市 + 北京市 + 东城区 + 学院路2号食堂.
+        String first = "服务地址 ：北京市北京市东城区学院路2号3号楼101";
         String second = "服务地址 ：北京市北京市东城区学院路2号食堂";
-        app.waitUntil("both addresses", () -> AppDriver.rows(list).contains(second));
+        app.waitUntil("both addresses", () -> AppDriver.rows(list).contains(first) && AppDriver.rows(list).contains(second));
+        // Exactly these two rows: the count of 2 is what the deletion below counts down from.
+        assertEquals(2, list.getAdapter().getCount());
 
         app.click(AppDriver.row(list, second).findViewById(R.id.set_address_layout));
         app.dialog().findViewById(R.id.dialog_btn2).performClick(); // 确认
-        // The default mark is a picture, not text, so it is checked by the resource id its
-        // drawable was created from.
-        app.waitUntil("the new default", () -> shadowOf(((ImageView) AppDriver.row(list, second).findViewById(R.id.defult_img))
-                .getDrawable()).getCreatedFromResId() == R.mipmap.icon_add_submit);
+        // Moving the default means the second row gains the mark and the first one loses it, so
+        // only one row shows it. Both are read in the same wait, as the list redraws them together.
+        app.waitUntil("the default to move", () -> isDefault(list, second) && !isDefault(list, first));
 
         // This row is found by its address, because the edit changes only the contact name.
-        app.click(AppDriver.row(list, "服务地址 ：北京市北京市东城区学院路2号3号楼101").findViewById(R.id.edit_address_layout));
+        app.click(AppDriver.row(list, first).findViewById(R.id.edit_address_layout));
         JzAddressNewActivity edit = app.followTo(JzAddressNewActivity.class);
         // Typing waits until the stored street is in the form, so the typed name is not entered
         // before the stored address is shown.
@@ -93,6 +104,10 @@
         app.back(addresses);
         // After the edit, the row is found by its new contact line.
         app.waitUntil("the new name", () -> AppDriver.rows(list).contains("联系人 ：吕老师"));
+        // The edit must update the first address in place: its row keeps the stored region and
+        // street, and no third row appears.
+        assertEquals(first, ((TextView) AppDriver.row(list, "联系人 ：吕老师").findViewById(R.id.address_detail_text)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
 
         app.click(AppDriver.row(list, "联系人 ：吕老师").findViewById(R.id.delete_address_layout));
         app.dialog().findViewById(R.id.dialog_btn2).performClick(); // 确认
@@ -115,13 +130,18 @@
         app.click(R.id.submit_address_button);
         // Only the name is filled, and the first toast shown is the form's own refusal.
         assertEquals("请输入完整信息", AppDriver.toast().get(0));
+        // The form's own refusal leaves it open, so the fields can be completed below.
+        assertFalse(form.isFinishing());
         // A seven-digit phone fills every field, so it passes the form's check and reaches the
         // server, whose answer is the refusal waited for below.
         fill(app, "吕同学", "1380000", "学院路2号");
         app.click(R.id.submit_address_button);
         app.dialog().findViewById(R.id.dialog_btn1).performClick();
         app.waitUntil("the server's refusal", () -> AppDriver.toast().contains("请输入正确的手机号"));
-        // After the refusal the form is still open with its input.
+        // After the refusal the form is still open with its input: nothing typed is cleared.
         assertFalse(form.isFinishing());
+        assertEquals("吕同学", ((TextView) form.findViewById(R.id.jz_name_edit)).getText().toString());
+        assertEquals("1380000", ((TextView) form.findViewById(R.id.jz_phone_edit)).getText().toString());
+        assertEquals("学院路2号", ((TextView) form.findViewById(R.id.houseId_edit)).getText().toString());
     }
 }
